The join of evaluation answers with their criteria and evaluations promises plain column names, but they do not all work as a projection. Asking for just guid is ambiguous because every joined table has one, and a query without a projection returns all columns of all three tables, with guid repeated. Each offered name should work alone and mean the answer's value, or the criterion's for title. Without a projection, only the five offered columns should come back. Refusing other plain names is acceptable. Queries using ALL_COLUMNS, and filters on the joined tables, must behave as today.

The view joins evaluationAnswer to evaluationCriteria and evaluation, and hands the builder nothing but that table expression. The knowledge that guid means the answer's guid exists only inside the strings of ALL_COLUMNS, such as "evaluationAnswer.guid AS guid". A caller that passes exactly those strings is fine. A caller that relies on the column names the class comment advertises gets whatever SQLite makes of them against three tables.

The join conditions show the cause directly: they use evaluationCriteria.guid and evaluation.guid, and ALL_COLUMNS names the answer's own guid besides. With a projection of just "guid", the builder currently produces SELECT guid FROM evaluationAnswer LEFT JOIN and so on, and SQLite rejects that as an ambiguous column. With the new lines the same projection becomes SELECT evaluationAnswer.guid AS guid over the same join, which yields the answer's guid.

The null projection is the quieter case. Today the builder turns it into SELECT *, so the cursor carries every column of the three tables and at least three of them are called guid. Looking up guid by name can then land on the evaluation's value, or on null when the LEFT JOIN finds no evaluation. Once the builder knows the mapping, a null projection expands to the five mapped expressions: evaluationCriteriaGuid, guid, evaluationGuid, customAnswer and title, each present once.

SQLiteQueryBuilder has a projection map for precisely this purpose, so I use it rather than rewriting the caller's projection by hand. Another route would be to wrap the join in a subselect that exposes only the five names. That breaks filtering, though: the report dialog selects on evaluation.taskGuid and evaluation.deleted, and those qualified names only resolve while the joined tables stay directly in the FROM clause. The projection map leaves the tables and the filter alone.

Existing callers need care, because both the list loader and the report dialog pass ALL_COLUMNS. Those entries are not keys of the map, but a builder that is not in strict mode accepts any projection entry containing " AS " as it stands, so "evaluationCriteria.title AS title" still goes through untouched. I leave strictness alone for that reason. If the provider turns strict mode on for its builders, these aliased entries would be refused, so that has to be checked. It also has to be checked that the provider does not replace the map, and how it uses the returned array.

I do not want two lists of the same columns drifting apart, so the map becomes the single source and ALL_COLUMNS is taken from its values. It has to be a LinkedHashMap: callers may read the cursor by position, and insertion order keeps evaluationCriteriaGuid first and title last, with the same strings as now. The map has to be filled before ALL_COLUMNS is initialised, which is why the static block sits between the two declarations. It stays private and nothing writes to it afterwards.

One consequence is deliberate. A plain, unaliased name outside the five, for instance "taskGuid", makes the builder throw IllegalArgumentException instead of passing it to SQLite. The view never offered that column, and an aliased expression still gets through for anyone who needs one. The map does nothing for selections, so a filter on guid must still say which table it means; I state this in the class comment so the new convenience is not read too widely.

A test should pin down three projections against one answer with its criterion and evaluation, giving all three rows different guids. Asking for "guid" alone must return the answer's guid, a null projection must return exactly five columns in the order above, and ALL_COLUMNS must return the same five with a filter on evaluation.taskGuid. A further answer without a criterion should still appear with a null title, since the joins keep such rows.

@@ -1,8 +1,10 @@
 /*
  * Declares the evaluation_ansewrs_join view: stored evaluation answers joined to their criterion's
  * title and to the evaluation they belong to. Each row exposes the answer's guid, criteria guid,
- * evaluation guid and custom answer under their own column names. The uri refreshes when answers
- * or evaluations change.
+ * evaluation guid and custom answer, and the criterion's title, under their own column names.
+ * A projection may use these plain names; without a projection exactly these columns are returned.
+ * Selections are not mapped, so a column that several tables share needs its table name there.
+ * The uri refreshes when answers or evaluations change.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
@@ -14,19 +16,34 @@
 import lt.telnolor.tasker.core.database.ProviderSchema;
 import lt.telnolor.tasker.core.models.BaseSQLJoinEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(AllTabAnswersJoin.TAB_EVALUATIONS_ANSWERS)
 public final class AllTabAnswersJoin extends BaseSQLJoinEntity {
 
     public static final String TAB_EVALUATIONS_ANSWERS = "evaluation_ansewrs_join";
     public static final Uri URI = ProviderSchema.getUriForPath(TAB_EVALUATIONS_ANSWERS);
-    public static final String[] ALL_COLUMNS = new String[]{
-            String.format("%s.%s AS %s", "evaluationAnswer", "evaluationCriteriaGuid", "evaluationCriteriaGuid"),
-            String.format("%s.%s AS %s", "evaluationAnswer", "guid", "guid"),
-            String.format("%s.%s AS %s", "evaluationAnswer", "evaluationGuid", "evaluationGuid"),
-            String.format("%s.%s AS %s", "evaluationAnswer", "customAnswer", "customAnswer"),
-            String.format("%s.%s AS %s", "evaluationCriteria", "title", "title"),
+    // Plain column name to its qualified expression. The insertion order is the column order of
+    // ALL_COLUMNS and of queries without a projection.
+    private static final Map<String, String> PROJECTION_MAP = new LinkedHashMap<String, String>();
 
-    };
+    static {
+        PROJECTION_MAP.put("evaluationCriteriaGuid",
+                String.format("%s.%s AS %s", "evaluationAnswer", "evaluationCriteriaGuid", "evaluationCriteriaGuid"));
+        PROJECTION_MAP.put("guid",
+                String.format("%s.%s AS %s", "evaluationAnswer", "guid", "guid"));
+        PROJECTION_MAP.put("evaluationGuid",
+                String.format("%s.%s AS %s", "evaluationAnswer", "evaluationGuid", "evaluationGuid"));
+        PROJECTION_MAP.put("customAnswer",
+                String.format("%s.%s AS %s", "evaluationAnswer", "customAnswer", "customAnswer"));
+        PROJECTION_MAP.put("title",
+                String.format("%s.%s AS %s", "evaluationCriteria", "title", "title"));
+    }
+
+    // Must stay below the static block, which fills the map.
+    public static final String[] ALL_COLUMNS =
+            PROJECTION_MAP.values().toArray(new String[PROJECTION_MAP.size()]);
 
     public AllTabAnswersJoin(int mUriType) {
         super(mUriType);
@@ -48,6 +65,9 @@
             s.append(" ON ");
             s.append(String.format("%s.%s = %s.%s", "evaluationAnswer", "evaluationGuid", "evaluation", "guid"));
             builder.setTables(s.toString());
+            // All three tables have a guid, so plain names must be tied to their table. The aliased
+            // entries of ALL_COLUMNS are not keys here; a non-strict builder takes them as they are.
+            builder.setProjectionMap(PROJECTION_MAP);
             return ALL_COLUMNS;
         }
         // Other uri types get null, and the builder is left unchanged.
